The rewards navigation events that carry no data (AddPromoCodeStarted, Close, PromoCodeAdded and ShowRewardsList) are meant to be used only through their shared instance, because the navigation handler matches them by equality with that object. Today any code can still write new Close() and get an event that compiles, looks right and is not equal to the one the handler expects, so the navigation is missed. Make it impossible for other classes to create such extra events with new; code that tries should stop compiling. The instance fields and the events that carry a reward or a snackbar must keep working as they do.

The four events without data are described as shared singletons, and each of them does publish one object through a static final field called instance. Nothing enforces the word singleton, though. None of the four declares a constructor, so Java supplies a default one, and since the classes are public, that constructor is public too. Any class in the program can therefore make a second AddPromoCodeStarted, Close, PromoCodeAdded or ShowRewardsList.

That matters because of how the objects are compared. The header comment says the singletons inherit identity equality, and the comment on AddPromoCodeStarted says the handler matches the event by equality with the shared object. Put together, a second object of the right class is the wrong event. It has the right type and passes through any router typed on RewardsNavigationEvent, yet it fails the one comparison that gives it meaning.

Take Close. Under the present lines a caller may write new Close(), and new Close().equals(Close.instance) gives false, because equality is identity and these are two objects. Close.instance.equals(Close.instance) gives true. A handler branch that tests for equality with Close.instance is skipped for the first event and taken for the second. What then happens to the skipped event depends on the rest of the handler, which I still have to check, but the screen is probably left open with nothing pointing at the cause.

With a private constructor in Close, the first expression no longer compiles in any other class of the program, so the false result cannot be reached that way. The second expression still compiles and still gives true. PromoCodeAdded behaves alike: today a set holding PromoCodeAdded.instance and new PromoCodeAdded() has two elements, whereas afterwards ordinary code elsewhere only has the shared object to put in, and the set has one.

The mistake is an easy one to make here. The two events with a payload are created with new by their callers: RewardItemsMapper builds a RewardsAvailableDetail from a reward, and RewardErrorStateMapper returns a new ShowSnackbarEvent. Someone who has just read either of those and needs to close the screen will quite naturally type new Close(). Only a comment on one of the four classes warns against it, and it sits on the field, which is not where a person calling the constructor is likely to look.

The alternative the code itself suggests is to let the four events compare by class, in the way the payload events compare by their field. Then an extra Close would equal the shared one and the handler would accept it. I decide against that. It would make stray objects harmless instead of preventing them, it would leave two accepted ways to write the same event, and any check done with == would still miss the copy. The stated intent is one object per class, so I would rather have the compiler hold that intent than widen equality to excuse departures from it.

Changing the handler to test these events with instanceof would also hide the symptom, but only in that one place. Any other code that compares events, such as a test asserting on what a view model emits, would keep the same trap. The weakness is in how the events can be created, so the event classes are where I want to close it.

Each constructor does nothing but call super(), the form that spells out what the default one does, so creating the shared object runs as before. The static initialiser is inside its own class and may call the private constructor, and the order of field and constructor in the source makes no difference. The instance fields keep their names, types and modifiers, so code reading them is untouched. The payload events have to stay constructible, and I leave their constructors alone. The limits are that private in Java still admits the other classes nested in RewardsNavigationEvent, and that reflection can get round it; neither is the accident I am guarding against.

The one visible consequence is that code elsewhere calling new on any of the four stops compiling. The callers I know of create only the two payload events. Should a full build turn up another, it holds an event the handler does not match, and replacing it with instance is the right repair. The comments need to follow as well: the header should say why the constructors are private and why the payload events differ, and the remark that AddPromoCodeStarted is meant to be used through instance should state a rule, not a wish.

A test should pin down that each of the four classes has exactly one declared constructor and that it is private, which getDeclaredConstructors and Modifier.isPrivate can show. Against the present classes that check fails, since the default constructors are public. Beside it I would assert that every instance field is non-null and equal to itself, and that RewardsAvailableDetail and ShowSnackbarEvent can still be created from another class, so that nobody later carries the restriction over to the events that need a payload.

@@ -1,9 +1,14 @@
 /*
  * Navigation events for the rewards screens, handled by RewardsNavigationHandler. Four events
  * carry no data and are shared singletons, while RewardsAvailableDetail and ShowSnackbarEvent
- * carry a reward or a snackbar event. The singletons inherit identity equality, and the two value
- * classes define equals and hashCode over their single field, so two events with equal payloads
- * match the handler's equality checks.
+ * carry a reward or a snackbar event.
+ *
+ * The singletons inherit identity equality, so a second object of the same class would not match
+ * the handler's equality checks. Each of them therefore has a private constructor, and its
+ * instance field holds the one object that the rest of the program can use.
+ *
+ * The two value classes define equals and hashCode over their single field, so two events with
+ * equal payloads are equal. Their constructors stay public, since callers supply the payload.
  */
 package velnoria;
 
@@ -17,18 +22,41 @@
 
     public static final class AddPromoCodeStarted extends RewardsNavigationEvent {
         /**
-         * Like the other singletons, this is meant to be used through instance, since the handler
+         * Like the other singletons, this is the only way to get the event, since the handler
          * matches it by equality with this object.
          */
         public static final AddPromoCodeStarted instance = new AddPromoCodeStarted();
+
+        /**
+         * Private, because the handler would not match a second object. Use instance.
+         */
+        private AddPromoCodeStarted() {
+            super();
+        }
     }
 
     public static final class Close extends RewardsNavigationEvent {
         public static final Close instance = new Close();
+
+        /**
+         * Private, because a second Close would not be equal to the one the handler matches. Use
+         * instance.
+         */
+        private Close() {
+            super();
+        }
     }
 
     public static final class PromoCodeAdded extends RewardsNavigationEvent {
         public static final PromoCodeAdded instance = new PromoCodeAdded();
+
+        /**
+         * Private, because a second PromoCodeAdded would not be equal to the one the handler
+         * matches. Use instance.
+         */
+        private PromoCodeAdded() {
+            super();
+        }
     }
 
     /**
@@ -77,6 +105,14 @@
      */
     public static final class ShowRewardsList extends RewardsNavigationEvent {
         public static final ShowRewardsList instance = new ShowRewardsList();
+
+        /**
+         * Private, because a second ShowRewardsList would not be equal to the one the handler
+         * matches. Use instance.
+         */
+        private ShowRewardsList() {
+            super();
+        }
     }
 
     public static final class ShowSnackbarEvent extends RewardsNavigationEvent {
